The fake media store in the photo-flow tests opens its photo through a path relative to the working directory, so the tests only work when they are started from the project folder that holds stubs. Started from anywhere else, such as a module folder or an IDE run configuration with a different directory, the provider cannot open the file. Every flow test then fails far from the cause, with nothing pointing at the missing photo. The stub should be found from any folder inside the project, a truly missing photo should fail at once with a message saying where it was looked for, and tests should pin both behaviours.

Today MediaStoreProvider.openFile hands every URI the same file, built as new File("stubs/categoryserver/category1.png"), and opens it read-only. Java resolves a relative File against the user.dir system property, so the tests depend on the working directory. The comment above that line admits as much: "the path is relative, so the tests must run from the folder that holds stubs." That is a harness bug rather than a documented constraint. Build tools and IDEs often start the JVM in the module folder instead of the repository root, and the test itself cannot control that.

Here is how it fails. Say user.dir is /work/shape/app and the stubs live at /work/shape/stubs. The present line looks for /work/shape/app/stubs/categoryserver/category1.png, which does not exist, so ParcelFileDescriptor.open throws FileNotFoundException inside the provider. That exception surfaces in the app's own code for reading the picked photo. The app probably catches it or ends up with a null bitmap, and the assertions then trip on editBitmap several screens later. The message there says nothing about a stub file, so the reader has to work back to the relative path.

The fix is to stop depending on the exact working directory. The provider will locate the photo by starting at the working directory and walking up through its parents until it finds stubs/categoryserver/category1.png beneath one of them. In the example, the walk checks /work/shape/app first and then /work/shape, and returns /work/shape/stubs/categoryserver/category1.png. When user.dir is already the project folder, the first step finds the file, so today's working setup behaves exactly as before.

I also considered loading the photo as a classpath resource. That only works if stubs is on the test classpath, which I have no reason to assume; the folder is probably shared with other stub data, given the categoryserver name. A system property naming the stubs folder would push the problem onto every runner's configuration. Walking up from user.dir needs only the standard library and keeps the same file on disk.

When no folder on the way up holds the photo, the lookup throws java.io.FileNotFoundException itself. Its message names the relative path and the absolute folder the search started from. openFile already declares that exception, so the provider's contract is unchanged. The message now says where the search happened instead of leaving a bare errno from the open call. I keep the fully qualified java.io.FileNotFoundException style the file already uses rather than adding an import for it.

To make the search testable without touching user.dir, which is a JVM-wide setting and unsafe to change in a test, I split it in two. photo() starts from user.dir. photo(File) starts from any folder, takes its absolute form first so the parent walk cannot stop early on a relative path, and does the actual search. openFile calls photo(). The relative path becomes a constant, PHOTO_PATH, so the tests and the error message name it the same way.

Failing early matters as much as finding the file. The @Before method that registers the provider will look the photo up first and assert that it is not empty. A missing stub then fails every test in setup with the searched folder in the message. An empty file would otherwise decode to nothing and probably look like an app bug. The method gains a throws clause for FileNotFoundException, which JUnit handles as a setup failure.

The existing assertions stay as they are: the data string, the width of 64, the identity of editBitmap with the shown drawable, the red-channel checks after the adjust screen, the toast text and the creations folder. The provider's query, its mode handling and the "read-only whatever mode is asked" behaviour also stay. I only rewrite the openFile comment, because its sentence about the relative path would become false.

Two new tests pin the lookup. The first takes the photo found from the working directory and searches again starting from its own parent folder, stubs/categoryserver, which lies below the project folder. That walk checks stubs/categoryserver/stubs/..., then stubs/stubs/..., then the project folder, where it must find the same absolute file. This shows that searching from below the project works, and that it returns the same path the provider opens.

The second test searches from the file-system root, where no stubs folder can reasonably exist. The walk there has a single step, because the root's getParentFile is null. It must throw FileNotFoundException, and the message must contain the root's path, which fixes the promise that the error says where it looked. I use fail for the case where the search unexpectedly succeeds and assertTrue for the message, so both need static imports next to assertEquals and assertSame.

One edge case is symlinked or non-normalised working directories. getAbsoluteFile does not canonicalise, so a user.dir with a symlink component walks the link's parents, not the target's. That matches how the relative path resolved before, so nothing that worked stops working. Another is a stubs folder somewhere above the project that holds the same relative path. The walk takes the nearest one, which is the project's own, because it is checked first.

Finally, the comment at the top of the file describes the provider as standing in for the device's photos. I add a sentence saying the photo is the stub file, found from the working directory or any folder above it, so a reader of the header knows why the tests no longer care where they are started.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from the home screen through the gallery to the edit screen,
  * then on to the adjust screen or to saving, while a provider registered under the media authority
- * stands in for the device's photos. pickThePhoto chains the screens by clicking a view and
+ * stands in for the device's photos. Its one photo is a stub file, looked for in the working
+ * directory and then in every folder above it, so the tests run alike from the project folder or
+ * from any folder inside it. pickThePhoto chains the screens by clicking a view and
  * handing the current activity and the expected class to next. The assertions read
  * BodyShapeEditActivity's static editBitmap and editImageView, so they see what the latest edit
  * screen left there.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -36,6 +40,29 @@
 
     /** The device's media store, the host's part: one photo, a 64 x 64 green square. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Where the photo lies, relative to the project folder that holds stubs. */
+        static final String PHOTO_PATH = "stubs/categoryserver/category1.png";
+
+        /** The photo, looked for from the working directory upwards. */
+        static File photo() throws java.io.FileNotFoundException {
+            return photo(new File(System.getProperty("user.dir")));
+        }
+
+        /**
+         * The photo under start or under the nearest folder above it that holds it; fails naming
+         * the folder the search began in when none does.
+         */
+        static File photo(File start) throws java.io.FileNotFoundException {
+            File from = start.getAbsoluteFile();
+            for (File dir = from; dir != null; dir = dir.getParentFile()) {
+                File candidate = new File(dir, PHOTO_PATH);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            throw new java.io.FileNotFoundException(PHOTO_PATH + " is in neither " + from + " nor any folder above it");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
@@ -45,9 +72,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every URI opens the same file, read-only whatever mode is asked; the path is
-            // relative, so the tests must run from the folder that holds stubs.
-            return ParcelFileDescriptor.open(new File("stubs/categoryserver/category1.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Every URI opens the same file, read-only whatever mode is asked; the file is found
+            // from the working directory upwards, so any folder inside the project will do.
+            return ParcelFileDescriptor.open(photo(), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -58,7 +85,10 @@
     }
 
     @Before
-    public void addMediaStore() {
+    public void addMediaStore() throws java.io.FileNotFoundException {
+        // Looked up before any screen opens, so a missing or empty photo fails here with its
+        // path rather than as a missing bitmap on the edit screen.
+        assertTrue(MediaStoreProvider.PHOTO_PATH + " is empty", MediaStoreProvider.photo().length() > 0);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
@@ -110,4 +140,22 @@
         File saved = new File(((Uri) grid.getAdapter().getItem(0)).getPath());
         assertEquals(BodyShapeEditActivity.creationsFolder(home), saved.getParentFile());
     }
+
+    @Test
+    public void thePhotoIsFoundFromAFolderBelowTheProject() throws java.io.FileNotFoundException {
+        File photo = MediaStoreProvider.photo();
+        // stubs/categoryserver lies below the project folder, two steps down from it.
+        assertEquals(photo, MediaStoreProvider.photo(photo.getParentFile()));
+    }
+
+    @Test
+    public void aMissingPhotoNamesWhereItWasLookedFor() {
+        File root = new File(File.separator).getAbsoluteFile();
+        try {
+            MediaStoreProvider.photo(root);
+            fail("found " + MediaStoreProvider.PHOTO_PATH + " under " + root);
+        } catch (java.io.FileNotFoundException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(root.getPath()));
+        }
+    }
 }
